The push tests cannot tell one message from another. The delivery test works with the single trid t1 and reads the stored notification id without saying whose row it wants. So nothing shows that two messages stay separate, or that an earlier message is still recognised after another has arrived. The three malformed pushes are checked only once, after the last of them, so a failure does not say which one left something behind. Please cover several messages in turn, judge each malformed push on its own, including inbox refreshes, and show that a bad push does not block a good one.

The delivery test is built around one message. Its payload is made for trid t1, its tray check looks at one title, and its last two assertions expect the hash of "t1" as the stored id and exactly one refresh. That pins down a lone message well, but it says nothing about what happens when a second, different message turns up. A device receives many messages, so the interplay between them is the part I want under test.

The stored id check shows the limit clearly. It runs SELECT notif_id FROM pushNotification with no condition and reads the first row. With one row in the table that is the right row by necessity. With two rows it is whichever one the database returns first, so the same line cannot be carried over to a test with several messages. I need a read that names the trid it is asking about.

A concrete weakness: suppose the service remembered only the latest trid and dropped a push when it matched. The sequence t1, t1 would still end with one refresh, and assertEquals(1, refreshes) would be satisfied. The sequence t1, t2, t1 breaks such a service, because by the third delivery the remembered trid is t2. It would refresh three times, or fail while inserting, where two refreshes are correct. The order of deliveries therefore matters more than their number.

So the new case sends t1, then t2, then t1 again, with the titles "First sale" and "Second sale". It expects both trids as delivered in the inbox, two rows in pushNotification, both titles on the tray and two refreshes. It also reads each notification id by trid. Under Java string hashing "t1" gives 3645 and "t2" gives 3646, so the ids differ by one and a swap or an overwrite shows at once.

For the tray I compare a sorted list of titles. I do not want to rely on the order in which the shadow notification manager hands back its entries, since nothing here promises one. A set would remove the order too, but it would also hide the same title shown twice. A sorted list keeps duplicates, so a repeated "First sale" entry fails the comparison, and one assertion covers both the number of entries and their text.

The id lookup becomes a small helper that takes a trid and a column and selects with tr_id = ?. It returns text, which suits any column, so the expected hash is turned into a string before comparing. If no row has that trid, reading from the empty cursor throws and the test fails, which is the outcome I want. The existing check for t1 uses the same helper, and it becomes slightly stricter because the id now has to sit in the row for t1.

The malformed pushes have a different problem. Three calls to receive run back to back, and only then do the two counts and the tray check follow. The comment above them says that each push must leave everything empty, but the code establishes this only for the three together. If the cut-off JSON left a row, the report would be an expected 0 and an actual 1, with no hint of which push was responsible.

I go through the three pushes one at a time and assert after every one, with a message that includes the pair just sent. For the same failure the report then begins with "pushNotification after (smtPayload, " followed by the broken text. It also stops at the first offender, before a later push can add to the confusion. The three inputs stay exactly as they are, and each of the present checks is still made, now three times.

A malformed push should also stay silent towards the inbox. The present lines check both tables and the tray but never the refresh broadcast, so a service that stored nothing and still told the inbox to reload would pass. I add an expectation of zero refreshes after every bad push. The service probably sends the refresh only once a message is stored, but I am inferring that, and it has to be confirmed when the test runs.

Two more tests therefore need the refresh counter, which today is a local variable with its receiver registered inside the delivery test. Copying that block would be the quick way, but three copies of the same registration are easy to let drift. I move the counter and the receiver up to the class and register before each test. JUnit creates a new instance per test method, so the counter starts at zero every time without any reset.

Holding the receiver in a property also allows it to be unregistered. At present it is an anonymous object passed straight to registerReceiver, so nothing keeps a reference with which to remove it. LocalBroadcastManager is a singleton, and a receiver left on it can outlive its test if the singleton does. That does little harm with one registration, but once every test registers one it is only tidy to remove it afterwards. JUnit runs the set-up of a base class first, so whatever is prepared there is ready before the registration.

The last gap is recovery. A bad push for t3 could leave its trid marked as seen, and the corrected message would then be dropped as a repeat. Checking that the tables are empty does not exclude this if the mark is kept in memory. I send t3 with the publishedDate "yesterday" and then t3 with its ordinary date, and expect one delivered inbox entry, one row, one tray entry and one refresh. Using the same trid for both is deliberate, because a different one would miss this mistake.

I considered folding the recovery case into the end of the malformed test. I prefer it on its own, since that test's name promises that nothing is stored, and a successful delivery at the end would contradict it. The names of the existing tests stay, because they still describe what those tests do. The opening comment of the file gains a few words so that it also mentions trids arriving in turn and bad pushes that block nothing.

None of this touches the service itself, only what is demanded of it. If one of the new expectations fails, I would read it as a finding about message handling and look there first, not relax the assertion. The two I would watch most closely are the refresh count after a bad push and the late repeat of t1, since the present assertions leave both open.

@@ -1,7 +1,8 @@
 /*
  * Drives the messaging service under Robolectric. It checks that a new token lands in shared
  * preferences, and that a push is stored once, shown on the tray and broadcast as an inbox
- * refresh. It also checks that malformed pushes store nothing, that stored trids are found through
+ * refresh, also when several trids arrive in turn. It also checks that malformed pushes store
+ * nothing and block no later push, that stored trids are found through
  * reply endings, and that an old database file is upgraded in place.
  */
 package com.pritanor.android
@@ -17,9 +18,11 @@
 import com.pritanor.android.database.DatabaseHelper
 import com.pritanor.android.database.NotificationTable
 import id.co.eldadex.SmartechMessagingService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +35,23 @@
      */
     private val service = Robolectric.buildService(SmartechMessagingService::class.java).create().get()
 
+    private var inboxRefreshes = 0
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            inboxRefreshes++
+        }
+    }
+
+    @Before
+    fun listenForInboxRefreshes() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(refreshReceiver, IntentFilter("com.smartech.EVENT_INBOX_REFRESH"))
+    }
+
+    @After
+    fun stopListeningForInboxRefreshes() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(refreshReceiver)
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         val message = RemoteMessage.Builder("sender@fcm")
         data.forEach { message.addData(it.first, it.second) }
@@ -42,6 +62,13 @@
     }
 
     private fun tray() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // Sorted, because the order of the tray entries is not under test.
+    private fun trayTitles() = tray().map { it.extras.getString("android.title").orEmpty() }.sorted()
+
+    private fun stored(trid: String, column: String): String? =
+        database().rawQuery("SELECT $column FROM pushNotification WHERE tr_id = ?", arrayOf(trid))
+            .use { it.moveToFirst(); it.getString(0) }
 
     private fun count(table: String) = database().rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
@@ -54,12 +81,6 @@
 
     @Test
     fun aMessageIsStoredShownOnceAndRefreshesTheInbox() {
-        var refreshes = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                refreshes++
-            }
-        }, IntentFilter("com.smartech.EVENT_INBOX_REFRESH"))
         // The comma in the title checks that the text reaches the tray unchanged.
         val payload = notificationJson("t1").put("title", "Sale, today").toString()
 
@@ -74,8 +95,26 @@
         assertEquals("Sale, today", shown.extras.getString("android.title"))
         // The stored notif_id is the trid's String.hashCode, so each trid maps to a single tray
         // entry.
-        assertEquals("t1".hashCode(), database().rawQuery("SELECT notif_id FROM pushNotification", null).use { it.moveToFirst(); it.getInt(0) })
-        assertEquals(1, refreshes)
+        assertEquals("t1".hashCode().toString(), stored("t1", "notif_id"))
+        assertEquals(1, inboxRefreshes)
+    }
+
+    @Test
+    fun twoMessagesAreKeptApartEvenWhenTheFirstArrivesAgain() {
+        val first = notificationJson("t1").put("title", "First sale").toString()
+
+        receive("smtPayload" to first)
+        receive("smtPayload" to notificationJson("t2").put("title", "Second sale").toString())
+        // The repeat comes after another message, so it is not enough for the service to remember
+        // the latest trid only.
+        receive("smtPayload" to first)
+
+        assertEquals(mapOf("t1" to "delivered", "t2" to "delivered"), inboxStatuses())
+        assertEquals(2, count("pushNotification"))
+        assertEquals(listOf("First sale", "Second sale"), trayTitles())
+        assertEquals("t1".hashCode().toString(), stored("t1", "notif_id"))
+        assertEquals("t2".hashCode().toString(), stored("t2", "notif_id"))
+        assertEquals(2, inboxRefreshes)
     }
 
     @Test
@@ -83,13 +122,29 @@
         // Three bad pushes follow: one with no smtPayload key, one with cut-off JSON, and one with
         // a publishedDate outside the payload date format. Each must leave both tables and the
         // tray empty.
-        receive("other" to "value")
-        receive("smtPayload" to "{\"trid\": \"t2\", \"title\": ")
+        listOf(
+            "other" to "value",
+            "smtPayload" to "{\"trid\": \"t2\", \"title\": ",
+            "smtPayload" to notificationJson("t3").put("publishedDate", "yesterday").toString()
+        ).forEach {
+            receive(it)
+
+            assertEquals("pushNotification after $it", 0, count("pushNotification"))
+            assertEquals("appInbox after $it", 0, count("appInbox"))
+            assertTrue("tray after $it", tray().isEmpty())
+            assertEquals("refreshes after $it", 0, inboxRefreshes)
+        }
+    }
+
+    @Test
+    fun aBrokenMessageDoesNotBlockAGoodOneWithTheSameTrid() {
         receive("smtPayload" to notificationJson("t3").put("publishedDate", "yesterday").toString())
+        receive("smtPayload" to notificationJson("t3").toString())
 
-        assertEquals(0, count("pushNotification"))
-        assertEquals(0, count("appInbox"))
-        assertTrue(tray().isEmpty())
+        assertEquals(mapOf("t3" to "delivered"), inboxStatuses())
+        assertEquals(1, count("pushNotification"))
+        assertEquals(1, tray().size)
+        assertEquals(1, inboxRefreshes)
     }
 
     @Test
